A product detail screen that lists promotions, coupons and gifts together has no complete set of display rows to work from. Promotions and gift groups can each be turned into rows, but coupons cannot, and a finished row does not say which of the three it came from, so its link text cannot be interpreted safely. Make coupons available as rows, including their link title, let every built row report its origin, and let a filled product detail object hand over all its rows in one list: promotions, then coupons, then gifts. Absent parts contribute nothing. What existing rows already carry stays the same.

The row class exists so that a screen can draw different kinds of offer with one layout. Two static builders feed it today: wrapperGift for gift groups and wrapperPromotion for promotions. The comment on ProductDetailLingQuan says plainly that coupons have the same four fields as a promotion, yet never become display rows. That is the first gap, and it is odd given how well the shapes match.

The second gap shows up as soon as rows from different builders sit next to each other. In wrapperGift a single-gift row puts the item's ppid, as text, into both tag and linkUrl. In wrapperPromotion the same two members receive the promotion's own tag and link. So linkUrl means an id in one case and a link in the other, and nothing on the row says which reading applies.

A concrete pair makes this visible. A gift group holding only C with ppid 13 yields tag "13", description "C" and linkUrl "13". A promotion with tag "13", description "C" and link "13" yields exactly the same values, and giftList is null on both. The promotion is contrived, but it shows that the row loses its origin. Code that guesses from whether the text looks numeric would be relying on luck.

The third gap is the joining itself. The file's opening comment speaks of one list of display rows, but each builder returns its own list, and a caller has to call them separately and append the results. With coupons added there would be three calls, three possible absences and an ordering decision repeated at every place that wants the whole set. The outer object holds all three sources, so it is the natural place to do this once.

For coupons I add a separate builder, wrapperLingQuan, next to wrapperPromotion. Widening wrapperPromotion to take both kinds would need a common supertype for two classes that have none today, or a loosely typed parameter. Converting each coupon into a promotion entity first is also possible, but that class is an inner one needing an enclosing instance, which is a clumsy thing to demand from a static method. A short loop of its own is simpler to read and leaves the existing signature alone.

The coupon rows carry tag, description and linkUrl just as promotion rows do, plus linkName. A coupon with Tag "50", TagDescription "over 500", LinkName "Redeem" and LinkUrl "c1" has no builder that accepts it at present. Under the new one it becomes a row with tag "50", description "over 500", linkName "Redeem", linkUrl "c1" and the coupon type.

Promotion rows do not set linkName today, and I leave that as it is. Filling it would be tempting for symmetry, but a screen may well treat a null linkName as a sign to draw no link title, and existing promotion rows would then change appearance. The request is about coupons and about origin, so I keep promotion rows to one extra piece of information only.

For the origin I use three int constants on the row class and a getType accessor. An enum would work as well, but plain ints suit a list adapter that switches on a view type, which is probably how these rows are consumed. The values start at 1, so a row that someone creates by hand without setting a type reports 0 and cannot be mistaken for a gift, promotion or coupon.

I considered deriving the type from the contents instead of storing it, for instance treating a non-null giftList as a gift. That fails for single-gift rows, whose giftList is null, as the example with ppid 13 shows. The builder knows the origin for certain at the moment it creates the row, so recording it there is both cheaper and correct. The setter is package-private like its neighbours, so code outside the package can read the type but not alter it.

The joined list comes from an instance method, buildPromotionGiftRows. It calls the three builders in the order promotions, coupons, gifts and appends the results to a fresh list, so a caller may add or remove rows without affecting the product object. I avoid a name starting with get because the list is computed on every call, and because a bean-style getter could be picked up by a serialiser as if it were another stored property.

Absent parts matter here. Before the related data has been copied, or when the source supplies nulls, any of the three sources can be null. wrapperPromotion loops straight over its argument and would throw on null, so the joining method checks each source before handing it on. I keep the static builders' own contract unchanged, and wrapperLingQuan follows wrapperPromotion in needing a non-null list. An object with nothing filled therefore gives an empty list, never null.

Following a full example through: take one promotion with tag "SALE", the coupon above, and two gift groups, id 7 with A and B, and id 8 with only C at ppid 13. Today a caller can get one promotion row from one call and two gift rows from another, with the coupon left out. The new method returns four rows whose tags are "SALE", "50", "7" and "13", and whose types are promotion, coupon, gift and gift. The row for group 7 still has no linkUrl and still carries its names in giftList.

Some comments become incomplete and need to move along with the code: the opening description of the file, the one on the row class, the one on giftList that lists where it stays null, and the one on the coupon class. The remark that all chained setters except setGiftList are package-private remains true with setType added. If rows are ever serialised somewhere, an extra int would appear there; that is unlikely for display rows, but it still has to be checked.

Tests should pin down four things. Both gift branches, the multi-name and the single-name one, report the gift type, since they are built in separate statements and one could easily be forgotten. A coupon row carries all four texts, while a promotion row keeps a null linkName. The joined list has the stated order, and leaving out each source in turn removes only its own rows. Finally, tag, description, linkUrl and giftList from the two existing builders should match what they give now.

@@ -5,8 +5,8 @@
  * ProductDetailRelatedEntity. The two methods write disjoint sets of fields, so they may run in
  * either order and neither undoes the other. A handful of fields are written only through their
  * setters. The nested types describe the parts of the payload, and the static
- * ProductDetailPromotionGiftWrapper flattens gift groups and promotions into one list of display
- * rows.
+ * ProductDetailPromotionGiftWrapper turns gift groups, promotions and coupons into display rows.
+ * buildPromotionGiftRows joins the rows of all three into one list.
  */
 package com.ch999.product.data;
 
@@ -1057,17 +1057,36 @@
 
 	/**
 	 * Static nested class, so it can be created without an outer instance. Each object is one
-	 * display row built by wrapperGift or wrapperPromotion.
+	 * display row built by wrapperGift, wrapperPromotion or wrapperLingQuan. The type tells which
+	 * of the three built it, and with that how tag and linkUrl are to be read.
 	 */
 	public static class ProductDetailPromotionGiftWrapper {
 
+		/**
+		 * Row built from a gift group. A single-gift row has the ppid as text in both tag and
+		 * linkUrl; a row for several gifts has the group id in tag and no linkUrl.
+		 */
+		public static final int TYPE_GIFT = 1;
+		/**
+		 * Row built from a promotion. tag and linkUrl are the promotion's own tag and link.
+		 */
+		public static final int TYPE_PROMOTION = 2;
+		/**
+		 * Row built from a coupon. Like a promotion row, but linkName is filled as well.
+		 */
+		public static final int TYPE_COUPON = 3;
+
+		/**
+		 * One of the TYPE_ constants. It is 0 on a row that none of the builder methods made.
+		 */
+		private int type;
 		private String tag;// 标志
 		private String description;// 说明
 		private String linkName;// 连接名称
 		private String linkUrl;// 链接
 		/**
 		 * Set only for rows built from gift groups with several names; it stays null for
-		 * single-gift rows and for promotion rows.
+		 * single-gift rows, for promotion rows and for coupon rows.
 		 */
 		private ArrayList<ProductDetailGiftListEntity.GiftList.NameList>
 				giftList;
@@ -1098,14 +1117,16 @@
 						// name; the full set travels in giftList.
 						list.add(new ProductDetailPromotionGiftWrapper().setTag(String.valueOf(giftList.getId()))
 								.setDescription(description)
-								.setGiftList(giftLists));
+								.setGiftList(giftLists)
+								.setType(TYPE_GIFT));
 					}else{
 						// An empty name list adds no row. A single name adds exactly one row,
 						// whose tag and linkUrl are both that item's ppid as text.
 						for(ProductDetailGiftListEntity.GiftList.NameList nameList : giftList.getNameList()){
 							list.add(new ProductDetailPromotionGiftWrapper().setTag(String.valueOf(nameList.getPpid()))
 									.setDescription(nameList.getName())
-									.setLinkUrl(String.valueOf(nameList.getPpid())));
+									.setLinkUrl(String.valueOf(nameList.getPpid()))
+									.setType(TYPE_GIFT));
 						}
 					}
 				}
@@ -1126,9 +1147,29 @@
 			for(ProductDetailPromotionEntity promotion : list){
 				promotionList.add(new ProductDetailPromotionGiftWrapper().setTag(promotion.getTag())
 						.setDescription(promotion.getTagDescription())
-						.setLinkUrl(promotion.getLinkUrl()));
+						.setLinkUrl(promotion.getLinkUrl())
+						.setType(TYPE_PROMOTION));
 			}
 			return promotionList;
+		}
+
+		/**
+		 * Maps each coupon to one row in the same order. TagDescription becomes description, and
+		 * unlike wrapperPromotion this method also carries LinkName over to linkName.
+		 */
+		public static ArrayList<ProductDetailPromotionGiftWrapper> wrapperLingQuan(ArrayList<ProductDetailLingQuan> list) {
+			ArrayList<ProductDetailPromotionGiftWrapper> lingQuanList =
+					new ArrayList<>();
+			// As in wrapperPromotion, the list must be non-null and an empty list returns an empty
+			// result.
+			for(ProductDetailLingQuan coupon : list){
+				lingQuanList.add(new ProductDetailPromotionGiftWrapper().setTag(coupon.getTag())
+						.setDescription(coupon.getTagDescription())
+						.setLinkName(coupon.getLinkName())
+						.setLinkUrl(coupon.getLinkUrl())
+						.setType(TYPE_COUPON));
+			}
+			return lingQuanList;
 		}
 
 		public String getDescription() {
@@ -1149,6 +1190,13 @@
 
 		public String getTag() {
 			return tag;
+		}
+
+		/**
+		 * Returns TYPE_GIFT, TYPE_PROMOTION or TYPE_COUPON for rows made by the builder methods.
+		 */
+		public int getType() {
+			return type;
 		}
 
 		/**
@@ -1178,6 +1226,11 @@
 
 		ProductDetailPromotionGiftWrapper setTag(String tag) {
 			this.tag = tag;
+			return this;
+		}
+
+		ProductDetailPromotionGiftWrapper setType(int type) {
+			this.type = type;
 			return this;
 		}
 	}
@@ -1276,7 +1329,8 @@
 
 	/**
 	 * Coupon entry with the same four fields as ProductDetailPromotionEntity. wrapperPromotion
-	 * accepts only promotion entities, so coupons never become display rows through it.
+	 * accepts only promotion entities; wrapperLingQuan is the method that turns coupons into
+	 * display rows, and all four fields reach the row.
 	 */
 	public class ProductDetailLingQuan {
 
@@ -1855,4 +1909,26 @@
 		// The source's zero-delivery flag lands in isDawnDeliver, which isDawnDeliver() returns.
 		isDawnDeliver = productDetailRelatedEntity.isZeroDelivery();
 	}
+
+	/**
+	 * Builds the display rows of promotions, lingQuan and giftlist, in that order, as one list. A
+	 * part that is null adds no rows, so an object with none of them filled gives an empty list.
+	 * The list is new on every call, so changing it does not change this object. Use getType on a
+	 * row to tell the three kinds apart.
+	 */
+	public ArrayList<ProductDetailPromotionGiftWrapper> buildPromotionGiftRows(){
+		ArrayList<ProductDetailPromotionGiftWrapper> rows = new ArrayList<>();
+		// wrapperPromotion, wrapperLingQuan and wrapperGift all need a non-null argument, while
+		// each of these fields stays null until it is filled.
+		if(promotions != null){
+			rows.addAll(ProductDetailPromotionGiftWrapper.wrapperPromotion(promotions));
+		}
+		if(lingQuan != null){
+			rows.addAll(ProductDetailPromotionGiftWrapper.wrapperLingQuan(lingQuan));
+		}
+		if(giftlist != null){
+			rows.addAll(ProductDetailPromotionGiftWrapper.wrapperGift(giftlist));
+		}
+		return rows;
+	}
 }
